The slant-return tests only ever feed the update listeners the two end fractions, 0 and 1. Nothing checks where the drawable sits partway through a return. A listener that jumps straight from start to end, or that bends the path, would still pass. The compact listener would also pass if it ignored where its 0.5–0.75 part lies for frames inside the range. I want the tests to check frames between the ends for both the compact and the featured listener. The frame helper should hand the listener exactly the fraction the test asks for, so the expected bounds can be worked out by hand.

Today the `at` helper builds a `ValueAnimator.ofFloat(0f, 1f)` and parks it with `setCurrentFraction`, and the tests call `onAnimationUpdate` with `at(0f)` and `at(1f)` only. For the compact listener that checks the two ends of its 0.5–0.75 part: (105, 20, 205, 60) and (155, 30, 255, 70). For the featured listener it checks `start` at 0 and `end` at 1. Both checks are anchored to the ends of the range, so any listener that gets the ends right passes. That includes one that snaps, eases oddly, or drops the range mapping for frames in between.

Adding middle frames runs straight into the helper. A `ValueAnimator` that is given no interpolator uses the framework default, which is accelerate-decelerate. The listener probably reads the animated fraction (or the animated value, which comes from the same interpolated fraction). So `at(0.25f)` would not hand it 0.25. It would hand it whatever the curve makes of 0.25, and the expected bounds would have to repeat that curve in the test. At 0 and 1 the curve changes nothing, which is why the present tests get away with it. The fix belongs in the helper: set a `LinearInterpolator` before `setCurrentFraction`, so the fraction a test passes is the fraction the listener sees. That takes one new import from `android.view.animation`.

I considered keeping the default curve and only testing 0.5, because accelerate-decelerate happens to map 0.5 to 0.5. That would work, but only by coincidence. Anyone who later adds a 0.25 frame would get confusing failures. I also considered an overload of `at` that takes an interpolator. Nothing in these tests wants a curved frame, though, so one linear helper is simpler, and the helper's comment can say why it is linear.

The existing assertions do not change under the linear interpolator. Fractions 0 and 1 map to themselves under both curves, so (105, 20, 205, 60), (155, 30, 255, 70), `start` and `end` are still what the listeners produce. The end-to-end compact test does not use `at` at all. It runs the real animation on the main looper with whatever interpolator `EventTicketsCompactSlantReturn` sets, so it is unaffected.

For the compact listener I add a frame at 0.5 with the same arguments as the existing frame test: index 1, step 5, range 0.5f to 0.75f. Halfway through the range is 0.5 + 0.5 × 0.25 = 0.625 of the start-to-end path. From `start` (0, 0, 100, 40) to `end` (200, 40, 300, 80) that puts the top-left at 0.625 × 200 = 125 and 0.625 × 40 = 25. Adding the same 5 on x that the existing test relies on gives (130, 25, 230, 65). Without the range mapping, the frame would land at the path's halfway point and read (105, 20, 205, 60). If the listener snapped, it would sit on one of the two end boxes. The test separates all three.

I chose fractions whose products with 200 and 40 are exact in binary floating point. 0.625, 0.25, 0.5 and 0.75 all qualify. That way the expected rects do not depend on whether the listener rounds or truncates to ints. Something like 0.8 would give 0.7 of the path, and a truncating listener could produce 139 instead of 140. That would be a test about rounding, not about the path.

For the featured listener, with the same arguments as its existing test, I add frames at 0.25, 0.5 and 0.75. The existing assertions at 0 and 1 show no offset with those arguments, so the frames should be (50, 10, 150, 50), (100, 20, 200, 60) and (150, 30, 250, 70). Three evenly spaced frames pin the motion as a straight, evenly paced line from `start` to `end`, not just correct at its ends.

The featured test already checks that `start` is left as (0, 0, 100, 40) after the updates. The compact listener is given a scratch `new Rect()` and probably writes its frames into that, never into `start`. I therefore assert the same untouched `start` in the new compact test, because a listener that offset `start` in place would drift a little further on every frame.

The class comment says the helper parks an animator at a fraction so that a single frame can be fed to an update listener. I extend it to say that frames between the ends are checked too, so the helper's animator is linear. The helper's own comment explains the interpolator, so nobody "simplifies" it away later. No existing check is dropped or loosened. The new tests only add assertions alongside the ones already there.

@@ -3,7 +3,8 @@
  * ValueAnimator parked at a given fraction, so a single frame can be fed to an update listener
  * without running the animation. The compact listener is given a 0.5–0.75 fraction range and maps
  * the animator's fraction onto that part of the start-to-end path. The featured listener moves
- * across the whole path.
+ * across the whole path. Frames between the two ends are checked as well, so the at helper gives
+ * its animator a linear interpolator and the listener sees exactly the fraction asked for.
  */
 package com.galrotro.android.dayofevent;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +41,13 @@
     private final Rect end = new Rect(200, 40, 300, 80);
 
     /**
-     * The animator is never started; only its current fraction is read by the listener.
+     * The animator is never started; only its current fraction is read by the listener. A linear
+     * interpolator is set first so that the fraction the listener sees is the one passed here; the
+     * default accelerate-decelerate curve would bend every fraction between 0 and 1.
      */
     private static ValueAnimator at(float fraction) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new LinearInterpolator());
         animator.setCurrentFraction(fraction);
         return animator;
     }
@@ -70,6 +75,18 @@
     }
 
     @Test
+    public void compactMiddleFrameStaysInsideItsPart() {
+        EventTicketsCompactSlantReturn slantReturn = new EventTicketsCompactSlantReturn(300);
+        EventTicketsCompactSlantReturnUpdateListener listener = new EventTicketsCompactSlantReturnUpdateListener(drawable, new Rect(), 1, 5, start, end, 0.5f, 0.75f, slantReturn, 3, 0, recyclerView);
+        // Fraction 0.5 lands halfway through the 0.5 to 0.75 range, at 0.625 of the way from start
+        // to end. That gives (125, 25), and with 5 added to x the result is (130, 25, 230, 65).
+        listener.onAnimationUpdate(at(0.5f));
+        assertEquals(new Rect(130, 25, 230, 65), drawable.getBounds());
+        // The start rect passed in is left unchanged by the update.
+        assertEquals(new Rect(0, 0, 100, 40), start);
+    }
+
+    @Test
     public void featuredFrameMovesFromItsBoundsToTheEndBounds() {
         EventTicketsFeaturedSlantReturn slantReturn = new EventTicketsFeaturedSlantReturn(300);
         EventTicketsFeaturedSlantReturnUpdateListener listener = new EventTicketsFeaturedSlantReturnUpdateListener(drawable, start, end, 0, 0f, 1f, slantReturn, 5, 3, 1, recyclerView);
@@ -80,4 +97,17 @@
         // The start rect passed in is left unchanged by the updates.
         assertEquals(new Rect(0, 0, 100, 40), start);
     }
+
+    @Test
+    public void featuredMiddleFramesMoveEvenlyAlongThePath() {
+        EventTicketsFeaturedSlantReturn slantReturn = new EventTicketsFeaturedSlantReturn(300);
+        EventTicketsFeaturedSlantReturnUpdateListener listener = new EventTicketsFeaturedSlantReturnUpdateListener(drawable, start, end, 0, 0f, 1f, slantReturn, 5, 3, 1, recyclerView);
+        // The path runs 200 px across and 40 px down, so each quarter moves the bounds (50, 10).
+        listener.onAnimationUpdate(at(0.25f));
+        assertEquals(new Rect(50, 10, 150, 50), drawable.getBounds());
+        listener.onAnimationUpdate(at(0.5f));
+        assertEquals(new Rect(100, 20, 200, 60), drawable.getBounds());
+        listener.onAnimationUpdate(at(0.75f));
+        assertEquals(new Rect(150, 30, 250, 70), drawable.getBounds());
+    }
 }
